When a logged-in viewer's request for a single watch history record fails, the caller only gets the error, even though playback history is also saved on the device. A dropped connection therefore loses a resume point the device may still have. A failed request should be answered with the device's record for that video if there is one, and otherwise with the original server error. The home tab fallback also needs tightening: if the screen's handler throws on stored tabs, it is told of a failure as well. Each failed request should get exactly one answer.

getWatchHistoryItem reads the login state on each call and picks one source. A logged-in user goes to the remote source with the caller's callback passed straight through, and everyone else goes to the local source. Nothing links the two branches, so once the remote branch is taken, a failed request ends as an error for the caller.

That is awkward because the class description says saving watch history goes to the local source, with no condition on login. A logged-in viewer's device therefore probably holds a record for whatever was watched on it. The person with an account gets nothing when the network drops, while a logged-out person on the same device gets the stored record. The data is a method call away and is simply not consulted.

getHomeTabs already has the behaviour I want for history: on failure it looks for a usable copy on the device and hands it over through onSuccess, and if there is none it passes on the original errCode and errMsg. I want the history item to follow the same rule, so the natural step is to separate that rule from the tab-specific reading that it is tangled with today.

Looking at that block closely, it also has a fault I do not want to copy. The caller's onSuccess runs inside the same try that protects the Gson parsing, and the catch calls onFailure. If the caller's own handler throws while showing stored tabs, the caller is told it succeeded and then that it failed. The catch is meant for a corrupt stored string, but it cannot tell the two situations apart.

The same block has a smaller oddity. When nothing is stored, the outer else calls callback.onFailure without the null check used everywhere else. With a null callback that raises a NullPointerException, which the catch then prints. It is harmless, but it shows that the decision about how to answer is spread over four places and should live in one.

So I split the work in three. readCachedHomeTabs only reads and validates, returning null for an absent, empty or unparsable copy. answerFailure takes whatever copy was found plus the remote error and gives the caller one answer. answerFromLocalHistory asks the local source for the record and passes the outcome to answerFailure. The two failure handlers then shrink to a single call each.

I considered a shared abstract callback class with a hook for recovering. It would have to cover a copy that is read at once, as with the tabs, and one that arrives through another callback, as with the local source. That makes the hook awkward for both. Two plain helpers around a common final step are shorter, and the anonymous ResultCallback style already used here stays as it is.

I also considered asking the local source first and the server second for logged-in users. That would change which record wins when both exist, and the server may know about progress made on another device. The remote result therefore keeps priority, and the device is consulted only after a failure. A successful remote answer is forwarded as it comes, including a null one, because a server saying it has no record is still an answer.

Take cid 42 for a logged-in user, with the remote source reporting errCode 500 and errMsg "timeout". Under the present lines the caller's onFailure receives 500 and "timeout", whatever the device holds. Under the new lines the local source is asked for 42. If it returns a record, the caller's onSuccess receives that record. If it returns null or reports its own error, the caller's onFailure receives 500 and "timeout", just as today.

I keep the remote error on purpose in that last case. A local "not found" tells the caller nothing about why the server request failed, and a screen that reacts to particular server codes would lose the one it needs. The local code and message are therefore dropped. The cost is that an expired login no longer surfaces through this method when a local record exists, which I accept because the point is to keep the viewer's place.

For the tabs, suppose the stored JSON holds two tabs, the request fails with 500, and the caller's handler throws while processing them. Today the caller sees onSuccess with two tabs, then onFailure with 500. Afterwards it sees only onSuccess, and the exception is printed as before. HomeFragment calls getHomeTabs, so it is the screen that stops getting the contradictory second call. A corrupt stored string still leads to onFailure with 500, because the reader turns it into null.

Some edges remain. Removing a record by id goes to the remote source only, so a record deleted on the server may still sit on the device and come back through the fallback. I do not delete locally as well, because I would be guessing whether that id and the cid used for lookup mean the same thing. A comment at the removal method says so. On a shared device the local record may also stem from another account, which the logged-out path already allows.

Null callbacks need care, since the remote source used to receive the caller's callback directly and now receives a wrapper. The wrapper checks for null before forwarding a success, and answerFailure returns early when there is nobody to answer. The stored key CACHE_HOME_TAB_DATA and the JSON under it stay the same, so copies already on devices remain readable. The comment beside the write names the place of the matching read, so it has to point to the new reader.

Tests should pin down the history item for a logged-in user in four cases: remote success passed on without touching the local source, remote failure with a local record, remote failure with a null local result, and remote failure with a local failure. The last two must show the remote code and message. For the tabs, a handler that throws on the stored copy must see one onSuccess and no onFailure, and a corrupt stored string must produce exactly one onFailure.

@@ -4,9 +4,10 @@
  * created on first use and kept for later calls. Bottom tabs, saving watch history, the watch
  * history list and favorite videos go to the local source, getWatchHistoryItem picks a source per
  * call from the login state, and the rest go to the remote source. Nearly every method forwards
- * its arguments and callback unchanged. getHomeTabs is the exception: it wraps the callback so a
+ * its arguments and callback unchanged, with two exceptions. getHomeTabs wraps the callback so a
  * successful non-empty result is stored in KvStore as Gson JSON, and a later failed request is
- * answered from that stored copy when it still holds non-empty tab data.
+ * answered from that stored copy when it still holds non-empty tab data. getWatchHistoryItem
+ * answers a failed remote request from the local source when that has a record.
  */
 package com.zensatro.chinatv.iptv.network2;
 
@@ -95,7 +96,7 @@
     /**
      * Creates the RemoteDataSource on the first call and returns that same object afterwards.
      * Being public, it also lets callers reach the remote source directly, skipping the routing
-     * and home-tab caching done here.
+     * and the device fallbacks done here.
      */
     public ApiService getRemoteApi() {
         if (remoteApi == null) {
@@ -162,7 +163,7 @@
                     // delivered success.
                     try {
                         String dataJsonStr = new Gson().toJson(homeTabData);
-                        // This key must match the one read in onFailure; renaming one side alone
+                        // This key must match the one in readCachedHomeTabs; renaming one side alone
                         // silently disables the fallback.
                         KvStore.put("CACHE_HOME_TAB_DATA", dataJsonStr);
                     } catch (Throwable e) {
@@ -174,36 +175,49 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Serve the cached tab data when the request fails
-                try {
-                    // Reads the JSON stored by onSuccess under the same key.
-                    String cacheDataJsonStr = KvStore.getString("CACHE_HOME_TAB_DATA");
-                    if (!TextUtils.isEmpty(cacheDataJsonStr)) {
-                        // A corrupt or incompatible stored string makes Gson throw, which lands in
-                        // the catch below.
-                        HomeTabData homeTabData = new Gson().fromJson(cacheDataJsonStr, HomeTabData.class);
-                        // Applies the same non-empty test as the write side. A stored copy whose
-                        // data list is empty makes the caller receive the original errCode and
-                        // errMsg rather than an empty success.
-                        if (homeTabData != null && homeTabData.getData() != null && !homeTabData.getData().isEmpty()) {
-                            if (callback != null) {
-                                // The fallback is reported through onSuccess, so the caller cannot
-                                // tell cached tabs from fresh ones.
-                                callback.onSuccess(homeTabData);
-                            }
-                        } else if (callback != null) {
-                            callback.onFailure(errCode, errMsg);
-                        }
-                    } else {
-                        callback.onFailure(errCode, errMsg);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(errCode, errMsg);
-                    }
+                answerFailure(readCachedHomeTabs(), errCode, errMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the tabs stored by getHomeTabs, or null when no usable copy is stored.
+     */
+    private static HomeTabData readCachedHomeTabs() {
+        try {
+            String cacheDataJsonStr = KvStore.getString("CACHE_HOME_TAB_DATA");
+            if (!TextUtils.isEmpty(cacheDataJsonStr)) {
+                HomeTabData homeTabData = new Gson().fromJson(cacheDataJsonStr, HomeTabData.class);
+                // Applies the same non-empty test as the write side.
+                if (homeTabData != null && homeTabData.getData() != null && !homeTabData.getData().isEmpty()) {
+                    return homeTabData;
                 }
             }
-        });
+        } catch (Throwable e) {
+            // A corrupt or incompatible stored string counts as no copy
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the caller its one answer to a failed remote request: the device copy through
+     * onSuccess, or the remote error when fallback is null.
+     */
+    private static <T> void answerFailure(T fallback, int errCode, String errMsg, ResultCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (fallback == null) {
+            callback.onFailure(errCode, errMsg);
+            return;
+        }
+        try {
+            callback.onSuccess(fallback);
+        } catch (Throwable e) {
+            // The caller already has its answer, so no failure follows
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -420,7 +434,8 @@
 
     /**
      * Always goes to the remote source, even though watch history can also be read locally in
-     * getWatchHistoryItem.
+     * getWatchHistoryItem. Nothing is deleted locally here, so the fallback there may still return
+     * a record that the server has removed.
      */
     @Override
     public void removeWatchHistoryById(long id, ResultCallback<Object> callback) {
@@ -475,15 +490,45 @@
      * and after a login or logout.
      */
     @Override
-    public void getWatchHistoryItem(long cid, ResultCallback<WatchHistory> callback) {
-        // Logged-in users read history from the server, others from local storage
+    public void getWatchHistoryItem(final long cid, final ResultCallback<WatchHistory> callback) {
+        // Logged-in users read history from the server first, others only from local storage
         if (UserSettings.getInstance().isLoggedIn()) {
-            getRemoteApi().getWatchHistoryItem(cid, callback);
+            getRemoteApi().getWatchHistoryItem(cid, new ResultCallback<WatchHistory>() {
+                @Override
+                public void onSuccess(WatchHistory watchHistory) throws JSONException {
+                    if (callback != null) {
+                        callback.onSuccess(watchHistory);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    answerFromLocalHistory(cid, errCode, errMsg, callback);
+                }
+            });
         } else {
             getLocalApi().getWatchHistoryItem(cid, callback);
         }
     }
 
+    /**
+     * Answers a failed remote lookup with the local record. Without one the caller receives the
+     * remote error, not the local one, which would hide why the request failed.
+     */
+    private void answerFromLocalHistory(long cid, final int errCode, final String errMsg, final ResultCallback<WatchHistory> callback) {
+        getLocalApi().getWatchHistoryItem(cid, new ResultCallback<WatchHistory>() {
+            @Override
+            public void onSuccess(WatchHistory watchHistory) {
+                answerFailure(watchHistory, errCode, errMsg, callback);
+            }
+
+            @Override
+            public void onFailure(int localErrCode, String localErrMsg) {
+                answerFailure(null, errCode, errMsg, callback);
+            }
+        });
+    }
+
     @Override
     public void getFilters(ResultCallback<List<FilterData>> callback) {
         getRemoteApi().getFilters(callback);
